Generating one promotion code and generating a batch of them should follow the same rule, but today the rule is written out twice. The single path and the batch path each strip today's MA-and-date prefix from the current highest code and each pad the number to four digits. Any future change to the code format would have to be made in both places and could drift between them. I want the single-code path to follow the batch rule exactly, with one place for each step. The codes returned for every input must stay the same.

The class has two public entry points. generateNewPromotionCode takes an Optional holding the current highest code and returns one new code. generateNewPromotionCodes takes the same Optional plus a count and returns a list. Each entry point leans on its own private worker, increase and increaseMulti, and the two workers are close copies. Both log the incoming Optional. Both remove PREFIX + currentDate() from the code with replaceAll. Both call increaseNumber. Both then take the decimal length of the result and either use it as is when it is four characters or pass it through leftSupplementZero.

The two workers differ only in small ways. increase starts from a local newNumber of 1 and calls increaseNumber only when the Optional is present. increaseMulti uses an empty string when the Optional is absent and calls increaseNumber(maxCode, i + 1, i + 1) on every pass. When i is 0, that call is increaseNumber(maxCode, 1, 1), the same call increase makes. In the absent case the empty string makes Integer.valueOf throw NumberFormatException, so increaseNumber falls back to initNumber, which is 1. That matches the default of 1 in increase. So increase is the first iteration of increaseMulti under another name. The single-code path can simply be the batch path with a count of one.

I keep generateNewPromotionCodes as the one real implementation and reduce generateNewPromotionCode to generateNewPromotionCodes(macCodeOptional, 1).get(0). The list always has exactly one element there, so get(0) cannot fail. Both signatures stay as they are. The service that calls them passes an Optional to the single method and an Optional with data.size() to the batch method, and both calls keep compiling and returning what they return now. The private increase method goes away entirely.

Inside the batch worker I pull the two repeated steps into small private helpers. One strips today's prefix from the Optional and gives an empty string when nothing is present. Optional.map followed by orElse("") says that directly, in place of the mutable local and the if block. The other turns a number into its four-character sub code using the existing length check and leftSupplementZero. The batch loop then reads as strip once, then for each index compute the number and format it. The worked example comments that sat in increase, about MA201901030008 turning into "0008" and MA201901020008 failing to parse, move onto the stripping helper because that is where they now hold.

The class already declares SIZE_FOUR and never uses it. Four is written as a bare literal in the length check and in both digit settings of leftSupplementZero. Since I am touching the padding anyway, I use the constant in all three places, so the width is written in one spot. The value stays 4, so leftSupplementZero keeps the same minimum and maximum digits. The comment there about both limits being 4 stays true.

I consider another route and reject it. I could keep increase and have increaseMulti call it in a loop, passing a growing offset. But increase takes an Optional and strips the prefix on its own, so a loop over it would strip once per element. Its signature would also need the step and fallback values that increaseMulti passes to increaseNumber. Folding the single case into the batch case needs no new parameters, and the batch loop already expresses the general rule.

I check a present, same-day code with today taken as 20190103 and the max as MA201901030008. In the present single path, the strip yields "0008", increaseNumber("0008", 1, 1) gives 9, and the length is 1, so padding gives "0009". The result is MA201901030009. In the new path, the strip helper yields "0008", the single loop pass computes increaseNumber("0008", 1, 1) = 9, the format helper gives "0009", and newPromotionCodeWithFormat builds the same MA201901030009.

For an absent Optional, the present single path keeps newNumber at 1 and pads it to "0001". The new path strips to "", Integer.valueOf("") throws, the fallback returns 1, and the result is again "0001". For a batch of three from MA201901020008, the code from another day keeps its letters, fails to parse, and gives 1, 2 and 3. That is "0001", "0002" and "0003" before and after, because the loop arithmetic does not change.

The date is still read when the prefix is stripped and again for every code in newPromotionCodeWithFormat. That was already true of both paths, so a run that crosses midnight behaves as before. I deliberately leave it alone, because fixing it would change results, and this is meant to be a pure cleanup.

Some behaviour carries over unchanged and should not be mistaken for something this work fixes. A number of 10000 or more has a length of 5, so it goes to leftSupplementZero. With at most four integer digits that format truncates it, so 10000 comes out as "0000". That was true in both workers and stays true in the single format helper. Because replaceAll treats its first argument as a regular expression, stripping uses a pattern. MA and a date string contain no special characters, so this is harmless. An empty string wrapped in the Optional strips to "" and falls back to 1, as before.

The only difference a caller could notice is in the logs. The single path now writes the batch worker's "====>newNumber" line instead of "---newNumber". The "----->maxCode" line is now logged once for every batch, including when the Optional is absent, where it shows an empty value. Before, only the single path logged it, and only when a code was present. No returned value, exception or format changes, and nothing that is stored or sent anywhere changes.

A test should pin the single and batch paths to each other by checking that generateNewPromotionCode equals the first element of generateNewPromotionCodes for the same input. That check should cover an absent Optional, a same-day code such as today's prefix followed by 0008, and a code from another day. It should also check the padded forms "0001" and "0009", and the sequence "0009", "0010", "0011" for a batch of three from a max of 0008. Each time it should compare against today's date built the same way.

@@ -2,8 +2,8 @@
  * Generates promotion codes of the form MA, then today's date as yyyyMMdd, then a four-digit
  * zero-padded sequence number. If a current highest code is given, today's prefix is stripped from
  * it and the rest is parsed, and the new number follows it. A code that fails to parse, including
- * one from another day, restarts numbering at 1. Single and batch generation share increaseNumber
- * and the same padding.
+ * one from another day, restarts numbering at 1. A single code is generated as a batch of one, so
+ * both paths share the prefix stripping, increaseNumber and the same padding.
  */
 package com.calnelor.eccp.promotion.eccp.activity.common.utils;
 
@@ -33,8 +33,7 @@
    * 则新编号为:MA20190103****1
    */
   public static String generateNewPromotionCode(Optional<String> macCodeOptional) {
-    String subCode = increase(macCodeOptional);
-    return newPromotionCodeWithFormat(subCode);
+    return generateNewPromotionCodes(macCodeOptional, 1).get(0);
   }
 
   /**
@@ -53,24 +52,26 @@
   }
 
 
-  private static String increase(Optional<String> maxCodeOptional) {
-    LOG.info("----->maxCodeOptional:{}", maxCodeOptional);
-    int newNumber = 1;
-    if (maxCodeOptional.isPresent()) {
-      String maxCode = maxCodeOptional.get();
-      // Example with today as 20190103: MA201901030008 becomes "0008", which parses to 8 and gives
-      // 9. MA201901020008 keeps its letters, fails to parse and gives 1.
-      maxCode = maxCode.replaceAll(PREFIX + currentDate(), "");
-      LOG.info("----->maxCode:{}", maxCode);
-      newNumber = increaseNumber(maxCode, newNumber, 1);
-    }
+  /**
+   * Strips today's prefix from the current highest code. An absent code gives the empty string,
+   * which increaseNumber treats as not parsable.
+   */
+  private static String stripTodayPrefix(Optional<String> maxCodeOptional) {
+    // Example with today as 20190103: MA201901030008 becomes "0008", which parses to 8 and gives
+    // 9. MA201901020008 keeps its letters, fails to parse and gives 1.
+    return maxCodeOptional
+            .map(maxCode -> maxCode.replaceAll(PREFIX + currentDate(), ""))
+            .orElse("");
+  }
 
-    LOG.info("---newNumber:{}", newNumber);
-
+  /**
+   * Four-digit sub code of a number.
+   */
+  private static String formatSubNumber(int newNumber) {
     int length = (newNumber + "").length();
 
     // Numbers shorter than four digits are padded, so 9 gives "0009".
-    return length == 4 ? newNumber + "" : leftSupplementZero(newNumber);
+    return length == SIZE_FOUR ? newNumber + "" : leftSupplementZero(newNumber);
   }
 
 
@@ -82,9 +83,9 @@
     nf.setGroupingUsed(false);
     // The maximum and minimum integer digits are both 4, and grouping is off, so small numbers
     // come out zero-padded to four digits with no separators.
-    nf.setMaximumIntegerDigits(4);
+    nf.setMaximumIntegerDigits(SIZE_FOUR);
     //若不够位数是否补0
-    nf.setMinimumIntegerDigits(4);
+    nf.setMinimumIntegerDigits(SIZE_FOUR);
     return nf.format(num);
   }
 
@@ -102,19 +103,14 @@
   private static List<String> increaseMulti(Optional<String> maxCodeOptional, int needCount) {
     LOG.info("----->maxCodeOptional:{}", maxCodeOptional);
     List<String> newCodes = Lists.newArrayList();
-    String maxCode = "";
-    if (maxCodeOptional.isPresent()) {
-      maxCode = maxCodeOptional.get();
-      maxCode = maxCode.replaceAll(PREFIX + currentDate(), "");
-    }
+    String maxCode = stripTodayPrefix(maxCodeOptional);
+    LOG.info("----->maxCode:{}", maxCode);
     for (int i = 0; i < needCount; i++) {
       // Entry i (counting from 0) adds i+1 to the parsed max. A max of "0008" with needCount 3
       // gives "0009", "0010", "0011", and with no usable max the fallback gives 1, 2, 3.
       int newNumber = increaseNumber(maxCode, i + 1, i + 1);
       LOG.info("====>newNumber:{}", newNumber);
-      int length = (newNumber + "").length();
-      String code = length == 4 ? newNumber + "" : leftSupplementZero(newNumber);
-      newCodes.add(code);
+      newCodes.add(formatSubNumber(newNumber));
     }
     return newCodes;
   }
